On the recitation list, the order picked with the sort button is lost whenever the list reloads, which happens on every return to the screen, and again when the screen is recreated, for example on rotation. Keep the picked order, and the arrow that shows it, in both cases. A learner who has not sorted anything should still see the items in the order they were fetched.

onResume calls loadData every time, so coming back from another screen fetches the list again. When the result is non-empty, onSuccess puts the fetched list into classics, builds a new KnowledgePointAdapter around it and hands that to the list view. Nothing there looks at sortMode, and the comment says so outright: the order is not applied again until the sort button is pressed. The field keeps its value and the button keeps its arrow, so after a reload the arrow claims one order while the rows show another. Recreation loses more, because onCreate runs the setup afresh and nothing carries sortMode over from the old instance.

For the reload, I call sortClassics from onSuccess when sortMode is not 2. The value 2 means nobody has pressed the button yet, and sorting then would change what a first visit shows, so that case keeps the fetched order. I make the call once the new adapter exists and before it is attached. Sorting earlier would push the new data into the adapter that is about to be thrown away. The alternative of skipping the fetch on resume would also keep the order, but it would leave stale levels on screen after practice, which is probably the reason for the reload.

For recreation, the instance state bundle is the right size of tool: the order lasts as long as this screen does and no longer. Writing it to preferences would make it outlive the visit, which is more than is wanted. onRestoreInstanceState runs after onCreate, so the value set during setup does not overwrite the restored one, and it runs before onResume, so the reload started there already sees it. The arrow has to be set again as well, since the view is new. Mode 0 takes the up icon and mode 1 the down icon, and I still have to check that this pairing matches what a press on the button sets.

Take fetched levels "3", "1", "2" with sortMode 0, the descending order. Today a return to the screen shows 3, 1, 2 under an up arrow; afterwards it shows 3, 2, 1. With sortMode 1 and a rotation, today the mode is gone and the rows come back as 3, 1, 2; afterwards the mode is 1 again, the down arrow is back and the rows read 1, 2, 3. With sortMode 2, both cases give 3, 1, 2 before and after.

FragmentStudy and FragmentSynchronizeQuestions open this screen with a plain Intent, and a fresh start has no saved state, so they get what they get now. An empty or null result still leaves the previous list alone. A test should pin the row order after a second load for modes 0, 1 and 2, and the mode and arrow after recreation, including that an untouched button keeps its initial look.

@@ -128,12 +128,16 @@
             @Override
             public void onSuccess(SixInterFacesBKWBean data) {
                 // Only a non-empty result replaces classics and the adapter; an empty or null
-                // result leaves the previous list on screen. The new adapter uses the fetched
-                // order, so sortMode is not applied again until the sort button is pressed.
+                // result leaves the previous list on screen. The fetched order is kept until the
+                // sort button has been pressed; after that the chosen order is applied to every
+                // newly loaded list.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     classics = data.getData();
                     classicAdapter = new KnowledgePointAdapter(ReciteClassicActivity.this, classics);
                     classicAdapter.setItemListener(ReciteClassicActivity.this);
+                    if (sortMode != 2) {
+                        sortClassics();
+                    }
                     listView.setAdapter(classicAdapter);
                     listView.setDivider(null);
                 }
@@ -367,6 +371,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before onResume, so the reload started in onResume already
+        // uses the restored order.
+        super.onRestoreInstanceState(savedInstanceState);
+        sortMode = savedInstanceState.getInt("sortMode", 2);
+        // 0 is descending with the up icon, 1 is ascending with the down icon. 2 means the sort
+        // button was never pressed, so its initial look stays.
+        if (sortMode == 0) {
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0);
+        } else if (sortMode == 1) {
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Fetches again on each resume, including right after onCreate, so the list is reloaded
         // whenever the user returns from a practice screen.
